The service-to-service provider builder takes the leaf key and the leaf and intermediate certificates only as PEM text, DER bytes or a file. A program that already holds them as Java objects, from a key store for example, has to encode them again just so that the builder can parse them back.

Let the builder accept an already-parsed key or certificate for each of the three credentials, and use it as it is, ahead of any other source set for that credential. Mixing forms between credentials must work, and builders used as they are today must give the same result.

The builder knows three forms for each credential: PEM text, DER bytes and a file path with a format. build() hands whatever was recorded to getRSAPrivateKey for the key and to getX509Certificate for each of the two certificates, and passes the three results to the provider's constructor. Every one of those forms is an encoding. Nothing in the builder can hold an RSAPrivateKey or an X509Certificate, although those are exactly the types that build() produces a moment later.

That hurts a caller whose credentials come from a KeyStore or from some other component that returns parsed objects. Such a caller has to call getEncoded(), pass the bytes as DER contents and let the helper parse them again. For a key held in a hardware-backed store, getEncoded() may return null, because the Java Key interface allows that, and then even the detour is closed. In that case the builder has no route for the key at all.

One alternative is to tell these callers to use the seven-argument constructor that build() itself calls. That works only when all three credentials are already parsed. It also makes the caller supply the session key size by position, where the builder starts from 2048. A caller with a key from a store and an intermediate certificate in a PEM file would still have to parse the file on its own, which is the very work the builder exists to do. Extending the builder keeps one way of assembling a provider.

So I add three fields to the builder, leafKey, leafCertificate and intermediateCertificate, each with a chainable setter of the same name. The naming follows the pattern already there: leafKeyPEMContents and leafCertificatePEMContents name the credential and then its form, and a parsed object needs no suffix for a form. Overloading the PEM or DER setters would be worse, since a method named for PEM contents should not take a certificate object.

Precedence needs a clear rule, because the existing comment promises one: PEM outranks DER, which outranks a file path, regardless of call order. I put the parsed object at the top. It is the most specific thing a caller can give, it needs no work to resolve, and testing it first means the helper calls stay exactly as they are, with the same arguments. Rejecting a builder that has two sources set would be stricter, but it would clash with the rule that the lower source is simply not used. The comment has to name the new first place, and the description at the top of the class has to mention the fourth form.

Take a builder given a parsed key K and an intermediate certificate as PEM text, with no leaf certificate source. Under the present lines K cannot be given, so build() calls getRSAPrivateKey with no key source and, as the comment on build() says, the provider ends up with a null leaf key. With the new lines the local leafKey starts as K, the null test fails, the helper is skipped and the provider holds K itself. The leaf certificate is still null and the intermediate one is still parsed from its PEM text.

As a second example, take leafKeyPEM set to malformed text and a parsed key set as well. The PEM text is never looked at, so its parse failure cannot surface. That matches how a lower-ranked source is treated today. If the parsed key is then set to null, the PEM text counts again and the build most likely fails in the helper, just as it does now without a parsed key. Null therefore means not given, and the setter comments say so.

The passphrase has no part in this path. It is passed only to getRSAPrivateKey, and a parsed key never reaches that call. I say so on the key setter, because somebody could otherwise expect a wrong passphrase to be reported. In build() I copy each field into a local variable and assign only the local, so a second build() on the same builder starts from the same recorded state and does not keep a result resolved from a file.

Callers get what they get today. S2SRequestSigner reads the key and both certificates through the provider's getters, and a parsed object arrives there with the same type as a resolved one. A builder on which none of the new setters is called has three null fields, so all three helper calls run in the same order with the same arguments. One thing still has to be checked: whether any subclass of the builder already declares a member with one of the new names, which I think is unlikely.

A test should pin down that each parsed object comes out of the provider as the same instance, that it wins over a PEM source whichever setter is called first, and that null gives way to the PEM source. It should also cover a mixed builder with a parsed key and PEM certificates, and a builder with no source for a credential, which must still give null. Calling build() twice on one builder would guard the use of locals.

@@ -1,8 +1,9 @@
 /*
  * Holds what a service-to-service authentication needs: tenant id, federated auth URL, namespace,
  * session key size, and the leaf private key with its leaf and intermediate certificates. The
- * nested builder records each credential as PEM text, DER bytes or a file path plus format. Its
- * build() resolves them through the inherited static helpers of
+ * nested builder records each credential as an already-parsed object, PEM text, DER bytes or a
+ * file path plus format. Its build() takes a parsed object as it is and resolves the other forms
+ * through the inherited static helpers of
  * AbstractAuthenticationDetailsProvider. Of the AuthenticationDetailsProvider methods only
  * getTenantId returns a stored value; the user id, private key, key id and fingerprint methods
  * return null, and the leaf key is reached through getLeafKey instead.
@@ -132,6 +133,11 @@
          * builder with no such call builds a provider reporting 2048.
          */
         protected int sessionKeySize = 2048;
+        // Already-parsed credentials; while one of these is null, build() turns to the PEM, DER
+        // or file source of the same credential.
+        protected RSAPrivateKey leafKey;
+        protected X509Certificate leafCertificate;
+        protected X509Certificate intermediateCertificate;
         protected char[] leafKeyPassphrase;
         protected String leafKeyPEM;
         protected byte[] leafKeyDER;
@@ -185,8 +191,18 @@
             return this;
         }
         /**
-         * For each credential, PEM contents outrank DER contents, which outrank a file path,
-         * whatever order the setters are called in; when two are set, only the higher one is used.
+         * Takes a key that is already parsed, for example one obtained from a KeyStore. The
+         * passphrase is not used with it. Null means not given, so that the PEM, DER or file
+         * source of the leaf key counts.
+         */
+        public S2SAuthenticationDetailsProviderBuilder leafKey(RSAPrivateKey leafKey){
+            this.leafKey = leafKey;
+            return this;
+        }
+        /**
+         * For each credential, a parsed object outranks PEM contents, which outrank DER contents,
+         * which outrank a file path, whatever order the setters are called in; when several are
+         * set, only the highest one is used.
          */
         public S2SAuthenticationDetailsProviderBuilder leafKeyPEMContents(String pemContents){
             this.leafKeyPEM = pemContents;
@@ -210,6 +226,14 @@
             return this;
         }
 
+        /**
+         * Takes a leaf certificate that is already parsed. Null means not given, so that the PEM,
+         * DER or file source of the leaf certificate counts.
+         */
+        public S2SAuthenticationDetailsProviderBuilder leafCertificate(X509Certificate leafCertificate){
+            this.leafCertificate = leafCertificate;
+            return this;
+        }
         public S2SAuthenticationDetailsProviderBuilder leafCertificatePEMContents(String x509certPEMContents){
             this.leafCertificatePEM = x509certPEMContents;
             return this;
@@ -227,6 +251,14 @@
             return this;
         }
 
+        /**
+         * Takes an intermediate certificate that is already parsed. Null means not given, so that
+         * the PEM, DER or file source of the intermediate certificate counts.
+         */
+        public S2SAuthenticationDetailsProviderBuilder intermediateCertificate(X509Certificate intermediateCertificate){
+            this.intermediateCertificate = intermediateCertificate;
+            return this;
+        }
         public S2SAuthenticationDetailsProviderBuilder intermediateCertificatePEMContents(String x509certPEMContents){
             this.intermediateCertificatePEM = x509certPEMContents;
             return this;
@@ -249,14 +281,21 @@
          * Resolves the private key, then the leaf certificate, then the intermediate certificate,
          * and the first read or parse failure aborts the build. A credential with no source set
          * becomes null in the provider rather than an error; for example, omitting every
-         * intermediate setter gives a null intermediate certificate.
+         * intermediate setter gives a null intermediate certificate. A credential given as a
+         * parsed object is passed on as the same instance, and its other sources are not read.
          */
         public S2SAuthenticationDetailsProvider build() throws GeneralSecurityException, IOException {
-            RSAPrivateKey leafKey = getRSAPrivateKey(leafKeyPEM, leafKeyDER, leafKeyFilePath,  leafKeyFileFormat, leafKeyPassphrase);
-            X509Certificate leafCertificate = getX509Certificate(leafCertificatePEM, leafCertificateDER, leafCertificateFilePath, leafCertificateFileFormat);
+            RSAPrivateKey leafKey = this.leafKey;
+            if(leafKey == null)
+                leafKey = getRSAPrivateKey(leafKeyPEM, leafKeyDER, leafKeyFilePath,  leafKeyFileFormat, leafKeyPassphrase);
+            X509Certificate leafCertificate = this.leafCertificate;
+            if(leafCertificate == null)
+                leafCertificate = getX509Certificate(leafCertificatePEM, leafCertificateDER, leafCertificateFilePath, leafCertificateFileFormat);
             // The intermediate certificate follows the same precedence and suffix rules as the
             // leaf certificate, using its own separate set of fields.
-            X509Certificate intermediateCertificate = getX509Certificate(intermediateCertificatePEM, intermediateCertificateDER, intermediateCertificateFilePath, intermediateCertificateFileFormat);
+            X509Certificate intermediateCertificate = this.intermediateCertificate;
+            if(intermediateCertificate == null)
+                intermediateCertificate = getX509Certificate(intermediateCertificatePEM, intermediateCertificateDER, intermediateCertificateFilePath, intermediateCertificateFileFormat);
 
             return new S2SAuthenticationDetailsProvider(tenantId, federatedAuthUrl, namespace, sessionKeySize, leafKey, leafCertificate, intermediateCertificate);
         }
